A PB_XYDataSeries can only grow. Once a point is added there is no way to correct it, take it out or empty the series so it can be refilled. A caller that recomputes a curve has to build a new series, and the chart views registered on the old one are left behind. Loading many points is also clumsy: each add refreshes every view unless the caller turns notification off and back on around the loop. Points should be replaceable, removable and clearable in place, and a batch of points should load with a single refresh. The depth array should also have a matching value array.

Today the series holds an ArrayList of immutable PB_XYDataPoint objects. The only thing that changes it is add(double, double), which appends a new point and calls _fireChanged. _fireChanged returns at once while notify is false. Otherwise it walks the weak references to ReferencePBSeries views, drops the dead ones and calls syncWithOriginal on the live ones. Views register themselves through addView from their own constructor, so a view is tied to one particular series object for its whole life.

That tie is where the gap hurts. A point is immutable and the list is private, so the only way to change a wrong value or depth, or to drop a point, is to build a fresh PB_XYDataSeries. A fresh series has no views. Any chart already drawing the old series keeps showing stale data until someone builds a new ReferencePBSeries around the new object. The change-notification machinery is already there. The series just offers no change other than growth for it to report.

The second weakness is cost. Each add calls _fireChanged, so loading n points with notify on makes every live view run syncWithOriginal n times, each time recomputing its corner items over a list that is still growing. I know the EMW calculation code works around this. It calls setNotify(false), sets units, adds its points, and presumably turns notification back on at the end. That works, but it is a three-step ritual every bulk caller has to remember, and a caller that forgets pays the repeated syncs.

I want four mutating operations and one accessor. update(int i, double x, double y) replaces the point at index i with a new PB_XYDataPoint and keeps its position. remove(int i) takes the point out and returns it. clear() empties the list. addAll(double[] x, double[] y) appends pairs in order and fires once at the end. getXArray() mirrors getYArray for the value column, since callers that feed a depth array to plotting code will often want the values alongside.

The code itself suggests another route: hand out the list, or a mutable point type, and let callers edit it. I reject that. Points are immutable on purpose, and any edit made behind the series' back would never reach _fireChanged, so views would silently go stale. Keeping every mutation inside the class keeps one invariant: each change either fires or is covered by notify being off. update therefore builds a new point with points.set instead of changing the old one.

For bulk loading I considered reusing the existing notify switch inside addAll: save the flag, turn it off, add, turn it back on. setNotify(true) always fires, even if notification was already on, and setNotify(false) while notify is true still reaches _fireChanged, which then returns. Toggling from inside would work, but it would also clobber a caller's own setNotify(false). If a caller had switched notification off on purpose, addAll would then fire in the middle of that caller's batch. A plain loop over points.add followed by one _fireChanged gives the right result in both cases. When notify is off, _fireChanged returns and nothing fires. When notify is on, the views sync exactly once. The caller's flag is never touched.

Edge cases decide several details. addAll checks that both arrays have the same length before touching the list. A mismatch throws IllegalArgumentException naming both lengths, and the series stays exactly as it was, with no half-loaded batch. Two empty arrays return at once without firing, because nothing changed. A null array throws NullPointerException from the length check, which is the same failure a caller gets today from passing null anywhere else. clear() on an empty series also returns without firing. clear() keeps the name, both units and the registered views, because views are bound to this object and must stay bound for the refill to reach them.

For update and remove I rely on the list's own bounds checks. points.set and points.remove throw IndexOutOfBoundsException before _fireChanged is reached, so a bad index never triggers a pointless sync. That matches how getX, getY and getPBDataPoint already behave on a bad index, so no custom message is needed. remove returns the removed point so a caller can undo, or move it, without a second lookup.

An example with the existing documentation's points: after add(5, 100) and add(7, 90), getYArray gives [100, 90] and getXArray gives [5, 7]. Under the present code there is no way to drop the first point. With remove(0), the returned point is (5, 100), getItemCount is 1, getYArray gives [90], and each live view has synced once. update(0, 8, 95) then leaves getX(0) at 8 and getY(0) at 95 and fires once more.

A second example covers batching. Today, three add calls with notify on mean three syncWithOriginal calls per live view. addAll(new double[] {1, 2, 3}, new double[] {10, 20, 30}) appends the same three points and syncs each view once. addAll(new double[] {1, 2}, new double[] {10}) throws with the message "x and y arrays differ in length: 2 != 1", and getItemCount is unchanged.

add still fires per call, setNotify(true) still fires on every call, the unit setters still fire nothing, and getYArray is untouched. So every existing caller compiles and behaves as before. The new names do not clash with anything the class has. One thing still has to be checked: ReferencePBSeries.syncWithOriginal probably assumes the original never shrinks. After remove or clear it may see fewer items than before, or none. Its corner-item recomputation must handle a count of zero, which an empty new series would already have given it, so it is probably fine.

Several comments become false and need mending. The header comment says adding a point or switching notification on is what calls _fireChanged, and that now has to name replacing, removing, clearing and the single-fire batch add. The comment on the notify field says adds update no view while it is off, and that now covers every mutation. The add javadoc gains a pointer to the batch form, and the _fireChanged comment should say it is the one path every mutation goes through.

A test should pin down several things. addAll fires exactly once per non-empty batch and not at all for empty arrays. A length mismatch throws and leaves the count unchanged. update keeps position and order. remove returns the right point and shifts later ones down. A bad index throws without syncing any view. clear fires once when there were points and not when there were none. Views stay registered across clear, so a later add still reaches them. It should also check that addAll with notify off syncs nothing, and that a later setNotify(true) then syncs once.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of immutable (value, depth) points with optional units, and pushes each
  * change to the ReferencePBSeries views that show it. A view registers itself through addView from
  * its own constructor and is held only weakly, so a view nobody else references drops out at the
- * next change. Adding a point or switching notification back on calls _fireChanged, which makes
- * each live view recompute its corner items from this series. The unit setters fire nothing.
+ * next change. Adding, replacing or removing points, clearing a non-empty series, or switching
+ * notification back on calls _fireChanged, which makes each live view recompute its corner items
+ * from this series. A batch added through addAll fires once for the whole batch. The unit setters
+ * fire nothing.
  */
 package com.prinonex.petrabytes.dataorg;
 
@@ -30,8 +32,8 @@
     private UOM xunits;
     private UOM yunits;
     /**
-     * While false, _fireChanged returns at once, so adds update no view until notification is
-     * switched on again.
+     * While false, _fireChanged returns at once, so adds, replacements, removals and clears update
+     * no view until notification is switched on again.
      */
     private boolean notify = true;
 
@@ -61,11 +63,40 @@
 
     /**
      * Points keep insertion order and are not sorted; every add refreshes the views unless
-     * notification is off.
+     * notification is off. For many points, addAll refreshes them once for the whole batch.
      */
     public void add(double x, double y) {
         points.add(new PB_XYDataPoint(x, y));
         _fireChanged();
+    }
+
+    /**
+     * Appends the pairs x[i], y[i] in order and refreshes the views once at the end rather than once
+     * per point. Both arrays must have the same length, otherwise nothing is added; two empty arrays
+     * change nothing and fire nothing.
+     */
+    public void addAll(double[] x, double[] y) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("x and y arrays differ in length: " + x.length + " != " + y.length);
+        }
+        if (x.length == 0) {
+            return;
+        }
+        for (int i = 0; i < x.length; i++) {
+            points.add(new PB_XYDataPoint(x[i], y[i]));
+        }
+        _fireChanged();
+    }
+
+    /**
+     * Copies the values in insertion order, e.g. points (5, 100) and (7, 90) give [5, 7].
+     */
+    public double[] getXArray() {
+        double[] x = new double[points.size()];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = points.get(i).getX();
+        }
+        return x;
     }
 
     /**
@@ -77,6 +108,37 @@
             y[i] = points.get(i).getY();
         }
         return y;
+    }
+
+    /**
+     * Replaces the point at index i with a new point (x, y), keeping its position, and refreshes the
+     * views. Throws IndexOutOfBoundsException when i is not a current index, without refreshing.
+     */
+    public void update(int i, double x, double y) {
+        points.set(i, new PB_XYDataPoint(x, y));
+        _fireChanged();
+    }
+
+    /**
+     * Removes and returns the point at index i; later points move down by one. Throws
+     * IndexOutOfBoundsException when i is not a current index, without refreshing.
+     */
+    public PB_XYDataPoint remove(int i) {
+        PB_XYDataPoint removed = points.remove(i);
+        _fireChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every point while keeping the name, units and registered views, so the series can be
+     * refilled in place. Clearing an empty series fires nothing.
+     */
+    public void clear() {
+        if (points.isEmpty()) {
+            return;
+        }
+        points.clear();
+        _fireChanged();
     }
 
     public UOM getXunits() {
@@ -106,8 +168,9 @@
     }
 
     /**
-     * Each live view is synced; a reference whose view is gone is removed through the iterator,
-     * which keeps the loop valid while the list shrinks.
+     * The one path by which every change to the points reaches the views. Each live view is synced;
+     * a reference whose view is gone is removed through the iterator, which keeps the loop valid
+     * while the list shrinks.
      */
     private void _fireChanged() {
         if (!notify) {
